On startup, the old radius setting under "_selectedRadius" is carried over only if its name is one of ten fixed spellings. Anything else, such as TWENTY_KM, ONE_MILE or ten_km, leaves the radius untouched, yet the stored name is still deleted, so the user's choice is lost for good. Please carry over any whole number of kilometres or miles from one to ninety-nine written in words, in any letter case. The ten names must keep their exact radii. A readable name should win over "_customSelectedRadius", as TEN_KM does today. Names that make no sense should still be dropped.

The migration of "_selectedRadius" runs while the app starts. It skips the value "default" in any casing, compares every other value with ten string literals, calls WidgetSettings.setRadius for a match, and then removes the key. The removal happens whether or not a literal matched. That makes the match a single chance: a name the list does not know is gone after the first launch, and no later release can recover it.

The gaps in the list are easy to see. There is TWENTY_MILES but no TWENTY_KM, and THREE_KM but no TWO_KM. The two-mile entry is spelled TWO_MILE in the singular while the other mile entries use MILES, so TWO_MILES falls through. The guard compares with ignoreCase = true, but the when branches are case-sensitive, so a stored "ten_km" passes the guard and then matches nothing.

I can't tell from this code which of these names old installs really hold, and that still has to be checked if someone wants to know how many users benefit. The case for the change doesn't depend on it, though. The names follow one visible pattern, a number in words followed by a unit, and reading the pattern costs little more than listing its members.

The obvious alternative is to add more branches to the when. That keeps the weakness: each new branch is a guess about one more spelling, every mile value has to be multiplied out by hand, and singular and plural need separate entries. Another alternative is to keep the key whenever the name is unknown. That would preserve the data, but the user would still not get their radius, and the same unreadable value would be examined on every launch. I prefer to read the name properly and leave the removal as it is.

So I split the name at underscores, take the last word as the unit and the words before it as the count. The units are KM, MILE and MILES. A count is either one word, from ONE to NINETEEN or a ten from TWENTY to NINETY, or a ten followed by a word from ONE to NINE. That covers every whole number from 1 to 99 and accepts both TWO_MILE and TWO_MILES.

The ten existing names must produce exactly the same Double values, because the radius is probably stored and may be compared elsewhere. Multiplying a count by 1.609 in floating point could leave a result one rounding step away from a literal such as 4.827. I avoid that by computing in whole meters: THREE_MILES is 3 times 1609, which is 4827, and a single division by 1000.0 gives the Double nearest to 4.827, which is what the literal is. In the same way TEN_MILES gives 16090 meters and 16.09, and FIVE_MILES gives 8045 meters and 8.045.

Two inputs show the difference. With "TWENTY_FIVE_KM" stored, the present code matches no branch, leaves the radius alone and removes the key. With the new code the words are TWENTY, FIVE and KM, the count is 25, the distance is 25000 meters, and setRadius receives 25.0 before the key is removed. With "ten_km" the present code also sets nothing, while the new code uppercases the name first and passes 10.0.

For the uppercasing I pass Locale.ROOT explicitly. These are stored identifiers and not text for display, so the device language must have no part in how they are read. A lowercase "five_miles" contains the letter i, which is exactly the letter that Turkish casing rules turn into something other than I.

Names that don't fit the pattern must behave as they do now. "KM" alone leaves no count words, "TEN_YARDS" has no known unit, "FIVE_TWENTY_KM" has its words in the wrong order, and "TWENTY_TEN_KM" has a second word that is not below ten. All of them give null, so setRadius is not called and the key is still removed. An empty string also gives null, because its only word is not a unit. I leave out ZERO as well, which agrees with the neighbouring migration, where 0 counts as unset.

There is one interaction to be deliberate about. The "_customSelectedRadius" migration runs first and sets the radius from an integer, and the name migration runs after it. If both keys are present, a listed name already overrides the integer. With 7 and "TWENTY_KM" stored, the present code ends at 7.0 because the name is unknown, while the new code ends at 20.0. That is the rule TEN_KM already follows, now applied evenly, and it deserves a comment beside the integer migration because the order of the two blocks decides it.

The larger counts deserve a moment's thought too. The biggest mile entry today is TWENTY_MILES at 32.18, while NINETY_NINE_MILES would give 159.291. I don't add an upper limit here, since the integer migration passes its value to setRadius without one, and inventing a limit in only one of the two places would be arbitrary. Whether the search screen copes with a radius that large still has to be checked. Integer overflow is no concern, because the largest product is 99 times 1609.

The word tables belong in a small private object in the same file and not in a companion object of MainApplication. A Kotlin object is initialised on first access, so a launch with no old radius name never builds the maps. The parsing itself fits in two short private functions on the class, one for the whole name and one for the count. MainActivity casts the application to MainApplication and reads appLifecycleListener from it, and nothing here touches that property or the class's public members.

The comments have to follow the behaviour. The one above the name migration says that miles are converted at about 1.609 km per mile and that unknown names leave the radius unchanged. The conversion detail moves to where the calculation happens, and the comment now explains what counts as a readable name. The description at the top of the file also gets a short mention of the new object.

A test should first pin all ten old names to their exact values with no tolerance, since that is the promise most easily broken. It should then cover ONE_MILE as 1.609, TWO_MILES as 3.218, TWENTY_KM as 20.0, TWENTY_FIVE_KM as 25.0 and a lowercase name. For the malformed names above it should check that the radius stays as it was and the key is gone. A last case should store both old keys and check that a readable name wins, while an unreadable one leaves the integer's radius in place.

@@ -5,6 +5,7 @@
  * registers the process lifecycle listener after all of that. The class also supplies the Coil
  * image loader and the WorkManager configuration. Both onCreate and the WorkManager configuration
  * read injected lateinit fields, which must be set before they are used, or the access throws.
+ * LegacyRadiusWords at the end of the file lists the words used to read old radius names.
  */
 package com.app.tgtg
 
@@ -24,6 +25,7 @@
 import e6.p_2
 import h.f_2
 import java.io.File
+import java.util.Locale
 import javax.inject.Inject
 import prefs.WidgetSettings
 import userdata.ContextHolder
@@ -107,26 +109,19 @@
             WidgetSettings.prefs().edit().remove("_IsDiscoverTabPreferred").apply()
         }
         // A value of 0 counts as unset. Any other integer becomes the radius as a Double, so 7
-        // becomes 7.0.
+        // becomes 7.0. The "_selectedRadius" migration below runs afterwards, so a readable name
+        // stored there wins over this value.
         if (WidgetSettings.prefs().getInt("_customSelectedRadius", 0) != 0) {
             WidgetSettings.setRadius(WidgetSettings.prefs().getInt("_customSelectedRadius", 0).toDouble())
             WidgetSettings.prefs().edit().remove("_customSelectedRadius").apply()
         }
-        // The case-insensitive check skips "default" in any casing. Mile options are converted at
-        // about 1.609 km per mile, so TEN_MILES gives 16.09 and FIVE_MILES gives 8.045. An unknown
-        // name leaves the radius unchanged, but the key is still removed.
+        // The case-insensitive check skips "default" in any casing. Any other name is read as a
+        // number in words and a unit, so TEN_MILES gives 16.09 and TWENTY_FIVE_KM gives 25.0. A
+        // name that cannot be read leaves the radius unchanged, but the key is still removed.
         if (!WidgetSettings.prefs().getString("_selectedRadius", "default").equals("default", ignoreCase = true)) {
-            when (WidgetSettings.prefs().getString("_selectedRadius", "default")) {
-                "TEN_KM" -> WidgetSettings.setRadius(10.0)
-                "FIVE_KM" -> WidgetSettings.setRadius(5.0)
-                "FIFTEEN_KM" -> WidgetSettings.setRadius(15.0)
-                "THIRTY_KM" -> WidgetSettings.setRadius(30.0)
-                "THREE_KM" -> WidgetSettings.setRadius(3.0)
-                "TEN_MILES" -> WidgetSettings.setRadius(16.09)
-                "TWENTY_MILES" -> WidgetSettings.setRadius(32.18)
-                "FIVE_MILES" -> WidgetSettings.setRadius(8.045)
-                "THREE_MILES" -> WidgetSettings.setRadius(4.827)
-                "TWO_MILE" -> WidgetSettings.setRadius(3.218)
+            val radius = legacyRadiusInKm(WidgetSettings.prefs().getString("_selectedRadius", "default")!!)
+            if (radius != null) {
+                WidgetSettings.setRadius(radius)
             }
             WidgetSettings.prefs().edit().remove("_selectedRadius").apply()
         }
@@ -181,6 +176,35 @@
     }
 
     /**
+     * Reads an old radius name such as TEN_KM or TWENTY_FIVE_MILES, in any casing, and returns the
+     * radius in kilometers, or null if the name does not consist of a number and a known unit.
+     */
+    private fun legacyRadiusInKm(name: String): Double? {
+        val words = name.uppercase(Locale.ROOT).split('_')
+        val metersPerUnit = LegacyRadiusWords.metersPerUnit[words.last()] ?: return null
+        val count = legacyRadiusCount(words.dropLast(1)) ?: return null
+        // Whole meters and a single division keep the result exact: THREE_MILES is 4827 / 1000.0,
+        // which is the same Double as 4.827.
+        return count * metersPerUnit / LegacyRadiusWords.METERS_PER_KM
+    }
+
+    /**
+     * Turns the number words of an old radius name into a count from 1 to 99. Two words are only
+     * accepted as a ten followed by a number below ten, as in TWENTY_FIVE.
+     */
+    private fun legacyRadiusCount(words: List<String>): Int? {
+        return when (words.size) {
+            1 -> LegacyRadiusWords.belowTwenty[words[0]] ?: LegacyRadiusWords.tens[words[0]]
+            2 -> {
+                val tens = LegacyRadiusWords.tens[words[0]]
+                val ones = LegacyRadiusWords.belowTwenty[words[1]]
+                if (tens != null && ones != null && ones < 10) tens + ones else null
+            }
+            else -> null
+        }
+    }
+
+    /**
      * Coil calls this to build the app-wide image loader. The registry adds one component
      * alongside Coil's built-in ones.
      */
@@ -203,3 +227,50 @@
     }
 
 }
+
+/**
+ * The words that make up the radius names stored under the old "_selectedRadius" key. Kept in an
+ * object of its own so that the maps are only built when such a name is found.
+ */
+private object LegacyRadiusWords {
+    const val METERS_PER_KM = 1000.0
+
+    val metersPerUnit = mapOf(
+        "KM" to 1000,
+        "MILE" to 1609,
+        "MILES" to 1609
+    )
+
+    val belowTwenty = mapOf(
+        "ONE" to 1,
+        "TWO" to 2,
+        "THREE" to 3,
+        "FOUR" to 4,
+        "FIVE" to 5,
+        "SIX" to 6,
+        "SEVEN" to 7,
+        "EIGHT" to 8,
+        "NINE" to 9,
+        "TEN" to 10,
+        "ELEVEN" to 11,
+        "TWELVE" to 12,
+        "THIRTEEN" to 13,
+        "FOURTEEN" to 14,
+        "FIFTEEN" to 15,
+        "SIXTEEN" to 16,
+        "SEVENTEEN" to 17,
+        "EIGHTEEN" to 18,
+        "NINETEEN" to 19
+    )
+
+    val tens = mapOf(
+        "TWENTY" to 20,
+        "THIRTY" to 30,
+        "FORTY" to 40,
+        "FIFTY" to 50,
+        "SIXTY" to 60,
+        "SEVENTY" to 70,
+        "EIGHTY" to 80,
+        "NINETY" to 90
+    )
+}
